The post-live screen gives no clue about what it decided or why. It reads the "type" extra and silently picks the host or viewer layout. A missing extra crashes with a bare NullPointerException that names no extra. A near miss like "1 " quietly gets the viewer layout. Clicks on the follow area do nothing and leave no trace. The status-bar flags it applies are not reported either. I'd like useful log output for each of these decisions, so a wrong screen or a crash can be traced from logcat. The screen's behaviour must stay exactly as it is.

Right now onInitView binds its views and then runs getIntent().getStringExtra("type").equals("1") inline. The result decides which of lin_yh, tv_zbsj, tv_back2 and lin_zb become visible, and nothing records which branch ran. If a caller forgets the extra, the chained call throws a NullPointerException from inside onInitView. The stack trace points at the line, but it says nothing about which extra was missing or what the intent carried. If a caller passes something close to "1", such as "1 " or " 1", the exact comparison fails and the viewer layout appears. That is indistinguishable from a deliberate viewer launch.

I want to keep every one of those outcomes exactly as it is and only make them observable. So I read the extra into a local `type` first and log its raw value at debug level. The value is wrapped in quotes so that whitespace shows up, and a null prints as null rather than as a quoted string. When `type` is null, I log an error that names the "type" extra and the intent, and says what callers are expected to pass. Then I deliberately let the unchanged `type.equals("1")` fail as it does today.

I considered turning the null case into a fallback layout or a clearer exception type. That would change what happens on a bad launch, and the existing comment states that callers must supply a type. A guard would quietly redefine that contract, which is not what this work is about.

Each branch gets an info line saying which layout is shown. The else branch also checks whether `type.trim()` equals "1". If it does, it adds a warning that the value differs from "1" only by whitespace and that the host layout was therefore not selected. That is the one mismatch I can identify from these lines as almost certainly a caller mistake. Any other value is, by the file's own rule, a legitimate viewer launch, so it only gets the info line. Take two example inputs. With type "1", both today and afterwards the host views become visible. Afterwards logcat also shows the quoted value "1" and the host-layout line. With type "1 ", the viewer views become visible in both cases. Afterwards there is also a warning about the whitespace. A null type crashes in both cases, but only afterwards is the crash preceded by an error naming the missing extra.

onClick currently has cases only for tv_back2 and tv_back. Meanwhile re_guanzhu is registered as a listener on the same object, so a tap on it falls through the switch with no effect and no trace. I add a default branch that logs a warning naming the clicked view, and a debug line in the back case before finish(). The back case keeps its finish() and break. The default branch does nothing except log, so a re_guanzhu tap still has no visible effect. I update the comment above the switch to say that other clicks are logged and otherwise ignored, so it stays true.

To make those click logs readable, I add a small private helper, describeView. It turns a view id into its resource entry name through getResources().getResourceEntryName. That is plain Android API available on any Activity, and it means logcat shows tv_back or re_guanzhu rather than a bare integer. It handles View.NO_ID up front. It also catches Resources.NotFoundException and falls back to the id in hex, so logging can never throw from inside a click handler. That catch needs an import of android.content.res.Resources, and the logging itself needs android.util.Log. I add both, and a TAG constant holding the class name, in the usual Android style.

setAndroidNativeLightStatusBar chooses between two flag combinations and applies one of them directly in each branch. I restructure it slightly so each branch only computes an int `flags`. A single debug line reports `light` and the flags in hex, and then the same setSystemUiVisibility call applies them. The combinations are copied verbatim from the current branches. With light false, which is the only way onInitView calls it, the decor view still gets layout-fullscreen plus layout-stable, just as before. The existing comment about light icons stays accurate.

Nothing outside this class needs to change. I leave the duplicated tv_back2 binding, the empty onLoadData2Remote and the layout resource alone, because they have nothing to do with diagnostics. The public surface is unchanged: the same overrides with the same return values. The only addition is a private constant and a private method.

A test, likely an instrumented or Robolectric one, should launch the activity with type "1" and check that lin_zb and tv_back2 are visible while lin_yh and tv_zbsj are gone. It should launch with "1 " and assert the opposite visibilities, which proves the warning did not alter the branch. It should launch with no extra and confirm it still fails with a NullPointerException. A click test on re_guanzhu should confirm the activity is not finishing, and one on tv_back should confirm it is. If the test framework captures log output, it can also check the whitespace warning and the missing-extra error.

One edge I want to be careful about is the error message for the null case. It concatenates getIntent(), whose toString gives the action and component and only flags the presence of extras rather than dumping them. That is enough to identify the bad caller without printing any payload. The debug line for the type value only prints the extra this screen already reads, so the logging adds no new data exposure.

@@ -7,6 +7,8 @@
 package com.gw.listen.free.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.gw.listen.free.view.RoundImageView;
 
 public class LiveRoomFinishActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LiveRoomFinishActivity";
+
     private RelativeLayout re_guanzhu;
 
     private RoundImageView img_head;
@@ -55,9 +59,16 @@
         lin_zb = (LinearLayout) bindView(R.id.lin_zb);
 
         // The extra is compared directly, so callers must supply a type, and only the exact string
-        // "1" selects the host layout.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // "1" selects the host layout. A missing extra is logged before the comparison fails.
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onInitView: type extra = " + (type == null ? "null" : "\"" + type + "\""));
+        if (type == null) {
+            Log.e(TAG, "onInitView: no \"type\" extra in " + getIntent()
+                    + "; callers must pass \"1\" for the host layout or another value for the viewer layout");
+        }
+        if (type.equals("1")) {
             //主播
+            Log.i(TAG, "onInitView: showing host layout");
             lin_yh.setVisibility(View.GONE);
             tv_zbsj.setVisibility(View.GONE);
 
@@ -65,6 +76,11 @@
             lin_zb.setVisibility(View.VISIBLE);
 
         } else {
+            Log.i(TAG, "onInitView: showing viewer layout for type \"" + type + "\"");
+            if ("1".equals(type.trim())) {
+                Log.w(TAG, "onInitView: type \"" + type
+                        + "\" differs from \"1\" only by whitespace, host layout not selected");
+            }
             lin_yh.setVisibility(View.VISIBLE);
             tv_zbsj.setVisibility(View.VISIBLE);
 
@@ -85,15 +101,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two back buttons have cases here, and each one closes this screen.
+        // Only the two back buttons have cases here, and each one closes this screen. Other clicks,
+        // such as re_guanzhu, are logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_back2:
             case R.id.tv_back:
+                Log.d(TAG, "onClick: " + describeView(v) + " pressed, finishing");
                 finish();
 
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
+                break;
         }
 
+    }
+
+    private String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
     @Override
@@ -110,11 +142,14 @@
         // With light false, layout-fullscreen and layout-stable are set and the light-status-bar
         // flag is left out, so the content is drawn under a status bar with light icons.
         View decor = activity.getWindow().getDecorView();
+        int flags;
         if (light) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        Log.d(TAG, "setAndroidNativeLightStatusBar: light=" + light + ", flags=0x" + Integer.toHexString(flags));
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
